Reports sent through the data report service share mutable state they should not share. The common fields live in one map that every report refills and reads, so two reports sent at the same time on different threads can corrupt each other or fail. A sent task also keeps the common fields in its own data, and an event can claim the biz params were ready when its common fields were collected earlier. Each event should stand alone and be consistent. Common params handed to a caller should be that caller's own: writing into them must no longer affect later reports.

The service keeps a single `commonParams` map for its whole lifetime. Every call to `getCommonReportParam` asks the converter to append the adapter's values into that map and then returns the map itself. `send()` calls this method and copies the result into the task's `params`, so every report both writes and iterates the same plain `HashMap`.

That is safe only while all reports come from one thread, and nothing here ensures it. If thread A is inside `params.putAll(getCommonReportParam())`, walking the shared map, while thread B is in the converter adding a key for its own report, A can get a `ConcurrentModificationException`, or B can damage the table while A reads it. The window is largest on the first reports, when keys are still being inserted. The service already posts DT work to a background thread, so more than one thread is a normal condition for it. Whether the DT work itself asks for the common params still has to be checked, but the hazard exists without it.

The refill has a second weakness: nothing ever clears the map. The converter appends, so any key it leaves untouched on a later call keeps its old value. Whether it skips fields the adapter cannot supply is something I still have to check. If it does, a value from an earlier state goes on being reported. In the same way, anything a caller writes into the returned map under a key the converter does not overwrite becomes a common field of every later report.

The task has the same flaw on a smaller scale. `send()` puts the common fields and `biz_params_ready` into `params`, the map the setters fill, and passes that very map to `VideoReport.reportEvent`. Take a task with only `page` set to `live`, and a common set holding `uid` = `1`. After the first `send()` the task's own map holds `page`, `uid` and `biz_params_ready`. If the common set no longer contains `uid` when the same task is sent again, the second event still carries `uid` = `1`, because `putAll` only adds and overwrites. Also, if the report SDK keeps the map and reads it later, any setter called after `send()` alters an event already handed over.

The third problem is the order inside `send()`. The common fields are collected first and the flag is read afterwards. Suppose the adapter has no room yet, the common fields are gathered as `uid` = `1`, and another thread then makes the room available and calls `notifyBizParamsReady`. The present lines go on to read `bizParamsReady` as true, so the event contains only `uid` = `1` but says the biz params were ready. A consumer filtering on that flag would trust an incomplete event. The flag and the adapter reference are also ordinary fields, so a sending thread has no guarantee of seeing a value written by another.

My answer to the first problem is to drop the shared map and let `getCommonReportParam` fill a new `HashMap` each time. The adapter is already consulted on every call, so the shared map saves no such work; all it avoids is allocating one small map per report. A local map needs no coordination and cannot hold leftovers.

The obvious alternative is to keep the field and synchronize the refill. That alone is not enough, since the caller would still iterate the returned map outside the lock, so a copy would have to be made under it anyway. It would also run the adapter's code while holding the lock, and that code is supplied from outside this class, by `DataReportServiceBuilder`, and may take locks of its own. Swapping in a `ConcurrentHashMap` would avoid the exception, but it rejects null values, which the converter may or may not write, and it would still mix one report's refill into another's read.

For the task, I build the event in a separate map: a copy of `params`, then the common fields, then `biz_params_ready`. The precedence is exactly the present one, so a common value still wins over a task value on the same key, and the flag still overrides anything the task set. In the example above, the task's map holds just `page` after the first send, so the second event has no `uid` unless the adapter supplies it at that moment. The copy is shallow, so a mutable object passed as a value is still shared with the caller; copying arbitrary objects is not something this class can do.

For the flag, I read it into a local before collecting the common fields and make the field volatile. In the interleaving above the local is false, so the event says not ready, which matches what it contains. If the local is true, everything the notifying thread did before the call is visible to the collection that follows. The reverse mismatch remains possible: an event may say not ready although its fields were complete. That is the harmless direction, because it understates rather than overstates. The adapter reference becomes volatile for the same visibility reason, and each use still passes on the value current at that time, including null before `init`.

For callers the signatures stay as they are. The service is still built with no arguments and given its adapter through `init`, and the DT task still hands itself to `reportDTEvent`. The one difference a caller can notice is that the map from `getCommonReportParam` is now private to that call. It remains an ordinary mutable map, so code that adds to it for its own event keeps working; only code relying on such writes reaching later reports, or on a map it kept being refilled by later calls, would change. I do not expect any, but it is worth a search.

I leave one limit in place. A single task being filled on one thread while it is sent on another is still unsafe, because copying `params` iterates it. Tasks are built by chaining setters and then sent, so one task probably belongs to one thread, and guarding every setter would add cost for a use the design does not suggest.

The simplest test calls `getCommonReportParam` twice, writes a marker key into the first result, and checks that the second is a different map without the marker. A second one, if the report SDK can be stubbed, sends one task twice with the adapter's data changed in between and checks that the first captured event is unaffected by the second send or by a later setter. The flag order can be pinned by an adapter that calls `notifyBizParamsReady` while it is being queried: that event must carry false, and the next one true. The several comments that describe the shared map and the merge into the task's own map also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Each factory makes a Task named for its event kind. Callers chain setters into the task's own
- * map, and send() merges the shared common fields and the biz-ready flag before reporting. DT
- * tasks are built separately with this service and the adapter, and they come back through
- * reportDTEvent to run on a background thread.
+ * map. send() leaves that map alone and builds a separate event from a copy of it, the common
+ * fields as the adapter gives them at that moment, and the biz-ready flag. No two reports share a
+ * map, so different tasks can be sent from different threads. DT tasks are built separately with
+ * this service and the adapter, and they come back through reportDTEvent to run on a background
+ * thread.
  */
 package com.tencent.falco.base.datareport;
 
@@ -25,20 +27,15 @@
 public class DataReportService implements DataReportInterface {
     private static final String TAG = "DataReportService";
     /**
-     * Shared by every task: getCommonReportParam refills it from the adapter and hands out this
-     * same map, not a copy.
-     */
-    private final Map<String, String> commonParams = new HashMap<>();
-    /**
      * Sent with every task as biz_params_ready; it stays false until notifyBizParamsReady is
-     * called.
-     */
-    private boolean bizParamsReady;
+     * called. Volatile because a task may be sent on another thread than the one that sets it.
+     */
+    private volatile boolean bizParamsReady;
     /**
      * Null until init is called; common params and DT tasks use whatever value is set at the time
-     * they run.
-     */
-    private DataReportAdapter adapter;
+     * they run. Volatile for the same reason as the flag above.
+     */
+    private volatile DataReportAdapter adapter;
 
     @Override
     public void init(DataReportAdapter adapter) {
@@ -100,15 +97,22 @@
         ThreadCenter.postBackgroundThread(task.buildTask());
     }
 
+    /**
+     * Collects the common fields from the adapter as they are now. The returned map belongs to
+     * the caller: changing it affects no other report.
+     */
     @Override
     public Map<String, String> getCommonReportParam() {
-        // Refills the shared map from the adapter on every call before returning it.
+        // A new map on every call, so that reports on different threads never touch the same one
+        // and no value is left over from an earlier call.
+        Map<String, String> commonParams = new HashMap<>();
         CommonDataConverter.appendBeaconCommonParams(adapter, commonParams);
         return commonParams;
     }
 
     @Override
     public void notifyBizParamsReady() {
+        // A send() that reads true also sees everything the calling thread set up before this.
         bizParamsReady = true;
     }
 
@@ -116,8 +120,8 @@
     private final class Task implements ReportTask {
         private final String eventName;
         /**
-         * Filled by the setters and the addKeyValue overloads; send() adds the common fields on
-         * top.
+         * Filled only by the setters and the addKeyValue overloads. send() copies it and never
+         * writes to it, so a task that is sent again starts from its own fields.
          */
         private final Map<String, Object> params = new HashMap<>();
 
@@ -199,15 +203,29 @@
 
         @Override
         public void send() {
+            Map<String, Object> event = buildEvent();
+            LiveLogger.d(TAG, "report %s %s", eventName, event);
+            // Before the report SDK is initialised, the event is only logged and then dropped.
+            if (VideoReport.isInit()) {
+                VideoReport.reportEvent(eventName, event);
+            }
+        }
+
+        /**
+         * Puts one event together in a map of its own, so that neither a later setter nor a
+         * second send() can change an event that was already handed to the report SDK.
+         */
+        private Map<String, Object> buildEvent() {
+            // The flag is read before the common params are collected. If it turns true in
+            // between, the event says "not ready" rather than claiming that fields collected too
+            // early were complete.
+            boolean ready = bizParamsReady;
+            Map<String, Object> event = new HashMap<>(params);
             // Common params are added after the task's own, so a common value wins on a shared
             // key, and biz_params_ready overrides any value the task set.
-            params.putAll(getCommonReportParam());
-            params.put("biz_params_ready", bizParamsReady);
-            LiveLogger.d(TAG, "report %s %s", eventName, params);
-            // Before the report SDK is initialised, the event is only logged and then dropped.
-            if (VideoReport.isInit()) {
-                VideoReport.reportEvent(eventName, params);
-            }
+            event.putAll(getCommonReportParam());
+            event.put("biz_params_ready", ready);
+            return event;
         }
     }
 }
